Every successful live-series response is appended to the fragment's series list, so repeating the request (for example, a pull-to-refresh) shows every series a second time beneath the first copy. Whoever starts the request should be able to choose a refreshed list that replaces what is already shown. The existing behaviour stays the default for current callers. A refresh that comes back empty or fails must keep the series already loaded rather than blanking the screen. Without this, refreshing is unusable because the list grows with duplicates on every pull.

Today `onResponse` checks that the body is non-null and non-empty, then loops over it and calls `fragment.seriesList.add` for each entry. It never removes anything first. The comment inside the loop says so directly: a second successful response adds its series after the ones already held. The list is created once by the fragment and shared with every adapter that is built. So each time the request is repeated, the full result ends up appended again. A fresh `SeriesAdapter` is then built over that grown list. Nothing in the callback can tell a first load from a reload.

The need comes from the callback's own job. It is the piece that decides how a response lands in `seriesList`, so it is the natural place to offer "replace" as well as "append". I add a boolean `replaceExisting` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `LiveSeriesListFragment` enqueues `new AllSeriesCallback(this)`, and a test constructs it the same way, so both keep compiling and keep appending exactly as before. The fragment's refresh path probably has to opt in by passing `true`, but that is a separate change on the fragment's side.

One alternative the code suggests is to clear the list in the fragment before enqueueing. That would empty the list while the request is still in flight. A failed call would then leave nothing behind, because `onFailure` only stops the spinner and logs. The same goes for a null body from an error status, since that is treated like an empty result and skips the whole block. Doing the clear inside the callback, inside the non-empty branch and just before the loop, means the old entries are dropped only when replacements have actually arrived. Another option is to deduplicate entries by some identity of `AllSeriesModel`. That relies on fields this callback does not use and would still keep series the server no longer returns, so an explicit replace mode is simpler and more honest.

Edge cases are as follows. With `replaceExisting` set and an empty or null body, nothing is cleared, the list keeps its current contents and visibility, and the spinner still stops. With the flag unset, behaviour is byte-for-byte what it is now. Clearing the shared list and then building a new adapter over it is safe. The adapter is recreated and set on the `recyclerView` right after the loop, so no old adapter is left pointing at a list that changed under it without notification. The log line still reports `fragment.seriesList.size()`, which now reflects the replaced count.

For an example, say the fragment already holds series A and B and the response body is [A, B, C]. With the current lines, the list becomes A, B, A, B, C and the log reads ":: dataSeries 5". With the new lines and the default constructor, the result is the same 5 entries. With `replaceExisting` true, the list becomes A, B, C and the log reads ":: dataSeries 3". In a second example, the same starting list gets a 500 error response. In every mode the list stays A, B and the log reads ":: dataSeries 2".

Comments have to follow. The header currently says the callback "appends each series", which would no longer be the whole story. The loop comment's claim about a second response holds only without the flag. The closing comment about empty results should say that nothing is cleared even in replace mode. I update all three so none of them becomes false.

A test should pin down four things. Two successive successful responses through a replacing callback leave the list at the size of the last body. The same two responses through the one-argument constructor leave the sum of both. A replacing callback given `Response.error(500, ...)` after a successful load leaves the earlier entries intact. The existing test that feeds an error response to the one-argument constructor must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Appends each series from the live-series response to the fragment's seriesList, then installs a
- * vertical layout manager and a new SeriesAdapter over that list and makes the list and refresh
- * layout visible. It reads and writes the LiveSeriesListFragment's fields directly, so
+ * Appends each series from the live-series response to the fragment's seriesList, or, when built
+ * with replaceExisting set, first clears the series already held so the response replaces them.
+ * It then installs a vertical layout manager and a new SeriesAdapter over that list and makes the
+ * list and refresh layout visible. It reads and writes the LiveSeriesListFragment's fields directly, so
  * recyclerView and swipeRefresh must be assigned before the request is enqueued.
  */
 package fast.live.myapplication.fragments;
@@ -23,9 +24,17 @@
 
 class AllSeriesCallback implements Callback<ArrayList<AllSeriesModel>> {
     final LiveSeriesListFragment fragment;
+    // When true, a response that carries series replaces what the fragment already holds instead
+    // of being appended after it, so repeating the request does not show every series twice.
+    final boolean replaceExisting;
 
     AllSeriesCallback(LiveSeriesListFragment fragment) {
+        this(fragment, false);
+    }
+
+    AllSeriesCallback(LiveSeriesListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,9 +50,15 @@
     public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
         // A null body, from an error status, is treated like an empty result.
         if (response.body() != null && response.body().size() > 0) {
+            if (replaceExisting) {
+                // The old entries are dropped only once new ones have arrived, so a reload that
+                // fails or returns nothing keeps showing the series already loaded.
+                fragment.seriesList.clear();
+            }
             for (int i = 0; i < response.body().size(); i++) {
-                // Entries are appended to the list the fragment created in its constructor, so a
-                // second successful response adds its series after the ones already held.
+                // Without replaceExisting, entries are appended to the list the fragment created in
+                // its constructor, so a second successful response adds its series after the ones
+                // already held.
                 fragment.seriesList.add(response.body().get(i));
             }
             fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -58,7 +73,8 @@
             fragment.recyclerView.setAdapter(fragment.seriesAdapter);
             fragment.swipeRefresh.setVisibility(View.VISIBLE);
         }
-        // On an empty result the list stays hidden; the spinner stops either way.
+        // On an empty result nothing is cleared, even when replaceExisting is set, and a list that
+        // is not shown yet stays hidden; the spinner stops either way.
         fragment.stopRefresh(fragment.swipeRefresh);
         Logger.logEvent("seriesid", ":: dataSeries " + fragment.seriesList.size());
     }
